The update prompt can only show the hint text as it comes from the server. The size of the new package is stored with the record, but nothing turns it into something a user can read. Every screen that wants to say how big the download is has to do its own unit arithmetic on a raw number. That matters most on mobile data, where the app already tracks no-Wi-Fi prompts.

The update record should be able to give two things:
- the size as readable text, such as "5.0 MB", or nothing when the size is unknown;
- the hint with that size appended on its own line, after a caller-supplied label.

The record already carries everything needed. `parse` reads `size` as a long with a default of 0, next to the version, url and hint. The same method also rewrites literal "\n" sequences in the hint into real line breaks, so the hint is clearly meant to be displayed to a person. UpdateManager probably feeds that hint into its prompt dialog through `showUpdatePrompt`. The size, though, only ever shows up as a bare number in `toString`, which is a debug format. There is no way to get a user-facing size string from the record. That is a gap in what this class offers, not in the callers, so the formatting belongs here beside the field it formats.

I treat `size` as a byte count. The stored value is a plain long with no unit attached. An APK size is most plausibly published in bytes, and any other unit would make the number useless without a conversion nobody here performs. Zero is already the "missing" default in `parse`, so zero, and for safety any negative value, means unknown. In that case the size text is an empty string rather than "0 B". A prompt saying the download is zero bytes would be misleading.

The formatting picks one unit per value using thresholds of 1024, 1024² and 1024³. Below a kilobyte it prints the integer with " B". Kilobytes and megabytes get one decimal place, and gigabytes get two. An APK is realistically in the megabyte range, where one decimal is enough. `String.format` runs with `Locale.US` so the decimal separator is always a point. Otherwise a device locale that uses a comma could put "5,0 MB" beside text built with a point elsewhere. I need a `java.util.Locale` import and three private long constants for the thresholds, written as products so the powers of 1024 stay readable. For examples: a size of 500 gives "500 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". With the present code all three exist only as the raw number in `toString`.

One rounding edge is worth knowing rather than engineering around. A value just under a threshold, such as 1048575, stays in kilobytes, and 1048575 / 1024 is about 1023.999, so it prints "1024.0 KB". That is correct, just slightly unpolished. Choosing the unit after rounding would add complexity out of proportion to a prompt line, so I accept it. A test should pin the exact threshold values: 1023 gives "1023 B", and 1024 gives "1.0 KB".

The second method builds the text the prompt actually wants: the hint, then a line break, then a label and the size text. I take the label as a parameter instead of hard-coding a word. The user-facing strings in this app are localized, and this class has no access to resources. Without a label the size would have no context. With a fixed English label it would clash with a translated hint. A null label is treated as empty.

I considered folding the size into `hint` itself during `parse`. That would be wrong in two ways. The hint is written back by `matches`, so the size line would leak into the saved update-prompt section and grow each time the record is reparsed and saved. It would also change what `hint` means for UpdateManager, which today gets the text exactly as configured apart from the newline unescaping. Keeping the combination in a separate method leaves `parse`, `matches`, `isValid` and `toString` untouched. The stored keys and their order stay as they are.

Edge cases for the combined text are easy to state. If the size is unknown, the method returns the hint unchanged, so a record without a size behaves exactly as callers see it today. If the hint is null, which can only happen on a record that was never parsed, the result starts from an empty string and no leading line break is added. The output is then just the label and size. Otherwise, when the hint is not empty, the size line always follows a single "\n". That matches the break `parse` already produces from an escaped "\n", so the added line looks like any other line of the hint.

An example end to end: a record with hint "New features\nBug fixes" and size 5242880, asked for its display hint with label "Size: ", yields "New features\nBug fixes\nSize: 5.0 MB". Today the closest a caller can get is `hint` alone, "New features\nBug fixes", with no size at all. The same record with size 0 yields just "New features\nBug fixes" under the new method too.

The header comment of the class describes its responsibilities, so it should mention that the record now formats its size for the prompt. Nothing existing has to change for callers. The calls to `parse`, `matches`, `isValid`, `getApkFileName`, `toString`, `promptedTimes` and `url` all behave as before. UpdateManager can adopt the new text where it builds the dialog whenever that suits it. Tests should cover:
- the unknown-size case, both zero and negative;
- the unit thresholds;
- the `Locale.US` decimal point;
- a null hint with a size;
- a null label.

@@ -3,13 +3,16 @@
  * to and from a ConfigStore section. parse reads each field with an empty or zero default and
  * turns literal "\n" sequences in the hint into line breaks. matches writes the fields back and
  * reports whether every write succeeded. UpdateManager keeps two of these: one from the server's
- * "update" section and one from the saved update-prompt section.
+ * "update" section and one from the saved update-prompt section. getSizeText and getDisplayHint
+ * turn the size, taken as a byte count, into text for the update prompt.
  */
 package cn.zenrevik.base.upgrade;
 
 import android.text.TextUtils;
 
 import cn.zenrevik.base.config.ConfigStore;
+
+import java.util.Locale;
 
 public final class UpdateInfo {
     public String version = null;
@@ -26,6 +29,10 @@
     private static final String CONF_SIZE = "size";
     private static final String CONF_PROMPTEDTIMES = "prompedtimes";
     static final String CONF_UPDATE_NOWIFI_TIME = "update_nowifi_time";
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
     /**
      * A record is valid only with non-empty version, url and hint; size and promptedTimes play no
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Returns the hint followed by a line holding sizeLabel and getSizeText(), for the prompt
+     * dialog. When the size is unknown (zero or negative) the hint is returned as it is; a null
+     * hint counts as empty and a null sizeLabel is treated as empty.
+     */
+    public String getDisplayHint(String sizeLabel) {
+        String text = hint == null ? "" : hint;
+        String sizeText = getSizeText();
+        if (TextUtils.isEmpty(sizeText)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(sizeLabel == null ? "" : sizeLabel).append(sizeText);
+        return sb.toString();
+    }
+
+    /**
      * Writes version, url, hint, size and promptedTimes in that order; the && chain stops at the
      * first failed write and leaves the later keys unchanged.
      */
@@ -74,6 +100,26 @@
         return sb.toString();
     }
 
+    /**
+     * Formats size, taken as a byte count: 500 gives "500 B", 1536 gives "1.5 KB", 5242880 gives
+     * "5.0 MB". Zero or a negative size means unknown and gives "".
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_KB) {
+            return size + " B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) size / SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", (double) size / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", (double) size / SIZE_GB);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
